The profile-completion screen always sends an update when the user taps the confirm button in the header, even when nothing was picked or every row still holds the value it opened with. That means a needless network round trip, and a failed request can leave the user stuck on a screen with no back button, just because they had nothing new to save. When no row's selection differs from its stored value, confirm should simply close the screen without calling the server. Stored values in a different order but with the same choices count as unchanged.

Today onDelayClick walks the even children of contentVg. It skips rows whose tag is null or empty, joins each remaining row's item ids with a bare comma, and maps the result to an ExtraDetailInfo setter by matching the title text. After the loop it calls mPresenter.updateExtra(extraDetailInfo, true) in every case. The comment above that call says so directly: the request goes out even when every row was skipped, carrying the intent's ExtraDetailInfo unchanged. The screen can only be left through findDataCallBack on success, since onBackPressed is empty and the back button is hidden. So a user with nothing to change has to wait for a request that saves nothing, and if it fails they only get a toast and stay on the screen.

What I want is a single flag, computed during the same loop, that records whether any row's submitted value differs from the value the row started with. The starting value is available. initExtraData creates one row per undoneExtras entry in list order, and each inflation adds two children, so the row at child index i belongs to undoneExtras.get(i / 2). Its getValue() is the same comma-separated string that intExtraData used to preselect the row. If no row differs, confirm finishes the activity directly. Otherwise the request goes out exactly as now.

I could skip the setter for unchanged rows instead of only tracking the flag, but I keep the setters as they are. The ExtraDetailInfo from the intent may not already hold those values. If another row changes and the request is sent, dropping the unchanged rows' setters could send stale or empty fields for them. Only the decision whether to send at all changes. What gets sent when it is sent stays the same.

Comparing strings directly is too strict. intExtraData rebuilds the tag in dictionary order, not in the order of the stored tokens. A stored "5,2" with dictionary entries ["Tall","2"] and ["Slim","5"] gives a tag of Tall then Slim, and the submit loop turns that into "2,5". A plain equals would report a change the user never made. So a small private helper splits both strings on "," and compares them as HashSets. Like intExtraData it does not trim, which keeps the two consistent. An empty stored value equals only an empty current value. Duplicate ids collapse in the set, and that is harmless here.

Walking through cases: with undoneExtras holding one property whose value is "" and the user picking nothing, the tag stays null and the row is skipped. The flag stays false and the activity finishes with no request, where today a request is sent. With stored "2" and the user switching to Slim, the current value is "5", the sets {2} and {5} differ, the flag is set, and updateExtra runs with bodyType or whichever field the title maps to set to "5", as before. With stored "2,99" where 99 matches no option, the tag holds only Tall, so the current value "2" differs from {2,99}. That counts as a change and submits "2", which matches what the screen shows.

A row whose preselected value the user clears with an empty dialog selection has an empty tag. It is still skipped and does not set the flag. That matches the existing rule that cleared rows are not written, so nothing would reach the server for it anyway. I guard i / 2 against undoneExtras.size() so a row without a matching entry counts as a change, not a crash. That should not happen while both loops share the row layout.

When nothing changed, no Card or Me tab events are posted. Those announce a saved update, and there is none. The screen is probably opened from the card flow because properties are unanswered, and it may show up again next time. That seems right when the user supplied nothing. I log the skip in the same style as the success log. The imports gain Arrays, HashSet and Set, and the comment above the presenter call is rewritten because it would become false.

Tests should pin down several cases. Same ids in a different order count as unchanged. An empty original with an empty current is unchanged. An empty original with any pick is changed. Confirming with no picks finishes without calling updateExtra. A single changed row still sends the full object with every non-empty row's setter applied.

@@ -39,9 +39,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PerfectExtraActivity extends BaseMvpActivity<IBaseView, UserPresenter> implements IBaseView {
     private LinearLayout contentVg;
@@ -218,6 +221,26 @@
         valueTv.setTag(itemsList);
     }
 
+    /**
+     * Compares a row's stored comma-separated value with the one built for submission, ignoring
+     * order, so "5,2" and "2,5" count as the same choice. Tokens are not trimmed, matching
+     * intExtraData. An empty stored value equals only an empty current value.
+     */
+    private boolean isSameValue(String originalValue, String currentValue) {
+        if(StringUtils.isEmpty(originalValue)) {
+            return StringUtils.isEmpty(currentValue);
+        }
+
+        if(StringUtils.isEmpty(currentValue)) {
+            return false;
+        }
+
+        Set<String> originalSet = new HashSet<>(Arrays.asList(originalValue.split(",")));
+        Set<String> currentSet = new HashSet<>(Arrays.asList(currentValue.split(",")));
+
+        return originalSet.equals(currentSet);
+    }
+
     @Override
     protected void initListener() {
         rightView.setOnClickListener(new ClickListener());
@@ -229,6 +252,8 @@
             // Each even child is one row. Rows whose tag is null or empty are skipped, so an
             // unanswered property the user never picked is not written.
             int childCount = contentVg.getChildCount();
+            // Set when any row's submitted value differs from the value it was opened with.
+            boolean hasChanges = false;
 
             for(int i = 0; i < childCount; i += 2) {
                 LinearLayout vg = (LinearLayout) contentVg.getChildAt(i);
@@ -248,6 +273,14 @@
                     value.append(StringUtils.isEmpty(value.toString()) ? item.getId() : "," + item.getId());
                 }
 
+                // Row i belongs to undoneExtras.get(i / 2), the entry initExtraData built it from.
+                int extraIndex = i / 2;
+                String originalValue = extraIndex < undoneExtras.size() ? undoneExtras.get(extraIndex).getValue() : null;
+
+                if(!isSameValue(originalValue, value.toString())) {
+                    hasChanges = true;
+                }
+
                 // The row is matched to its field by comparing the displayed title text with each
                 // label resource. A title that matches none of them is ignored.
                 String title = titleTv.getText().toString();
@@ -305,8 +338,14 @@
                 }
             }
 
-            // The request is sent even when every row was skipped; it then carries the
-            // ExtraDetailInfo from the intent unchanged.
+            // When every row was skipped or still holds its original value there is nothing to
+            // save, so the screen closes without a request and without posting tab events.
+            if(!hasChanges) {
+                UIHelper.log("用户字典信息未变化, 跳过更新.");
+                super.finish();
+                return;
+            }
+
             mPresenter.updateExtra(extraDetailInfo, true);
         }
     }
